The list always shows the reference title, even when no items have been added beneath it. A screen that is still loading, or whose lookup finds nothing, ends with a heading over empty space. The app row can be switched off, but the title cannot. Let a screen ask, when it creates the list, for the title to stay out until there is at least one item under it, and to go away again when the items are cleared. The reported row count must match. Screens that do not ask for this should see exactly what they see today.

The list is one flat run of positions: the group, the media options, the app row if its flag is set, the reference title, then the appended items. The title is the only one of these rows that exists purely to introduce something else, yet it is unconditional. getItem returns referenceItem whenever actualPosition is 0, and getCount ends by adding items.size()+1, so the title is counted whether or not anything follows it. With an empty item list the last row is a heading for nothing.

Take four options with the app row on and no items. The leading part is 5, the app row makes 6 and the title makes 7, so getCount reports 7. Position 6 works out as 6 - 5 - 1 = 0 and gives the title. That is the state before the first page arrives, and also the state after clear, so every screen using this model probably passes through it at least once.

Some screens may well want that: a fixed heading holds its place while content loads, and rows do not jump. So I don't want to change the behaviour for everyone. It should be something a screen opts into, with the present layout as the default. EssenceFragment creates the model with only getActivity(), and that call has to compile and lay out the same rows as now.

The file already has a pattern for optional rows in setHasHeader, and a similar setter for the title is the obvious alternative. I prefer not to copy it here. A plain on/off switch would leave each screen to turn the title on after a page arrives and off after a clear, and forgetting either one brings back the lonely heading or hides a wanted one. What the screen really wants is a rule, and the model already holds the one fact the rule depends on, namely whether items is empty.

That leaves where to accept the rule. It is a property of the screen and does not vary while the screen lives, so the constructor suits it: a second constructor takes a boolean, and the existing one delegates with false. The field can then be final. It also helps callers that keep the model under its interface type, since the choice is made while the concrete class is being named and the interface needs no new method. Any other implementation of that interface is left alone.

The main risk is getItem and getCount disagreeing. If the count dropped the title but the lookup still returned it, or the reverse, an adapter would either lose its last row or ask for a row that does not exist. I therefore want one private predicate, isReferenceShown, which is true when the option is off or when there is at least one item, and both methods consult it. Nothing is stored about the current visibility, so there is no second piece of state to keep in step in addItems and clear.

In getItem, the title check and the step past the title belong together: both apply only when the title occupies a position. When it is shown, actualPosition 0 is the title and 1 is item 0, as today. When it is hidden, the list is empty by definition, so any position that gets this far is beyond the end and items.get throws. Keeping the old subtraction unconditional would ask for index -1 at the first such position; stepping only past a title that is really there asks for index 0, which is the honest description of what went wrong.

With the option on, the earlier example changes as intended. Four options, the app row and no items give 5 + 1 = 6 rows, positions 0 to 5, and position 5 is still the app row. Position 6 is no longer the title but past the end. After three items are appended the count is 5 + 1 + 1 + 3 = 10, position 6 is the title and position 7 is item 0, identical to a model without the option.

One consequence deserves a comment in the code. With the option on, the first non-empty page grows the list by one more than the page size, because the title arrives with it: three items take the count from 6 to 10, not from 7 to 10. Clearing takes the same extra row away. An adapter that simply refreshes everything won't care, but one that announces inserted ranges from the page size would be off by one, so any screen adopting the option has to check how it notifies. Appending an empty page changes nothing, since the predicate looks at the stored items and not at whether addItems has been called.

The app row flag stays independent. With it off and the title hidden, the four-option list is just the 5 leading rows. The existing remark that the position after the options becomes the title when hasHeader is false needs qualifying, as does the worked example above it, because both now hold only while the title is shown. The class comment should mention the option too, since it describes the layout as a whole.

Tests should pin the default first: the one-argument constructor with no items still counts the title and returns it at its position. Then, with the option on, they should cover the count with no items, the last valid position being the app row, the position after it throwing, the title and first item appearing after a page is added, an empty page leaving the title out, and clear removing it again. Running the hidden cases with the app row both on and off would catch a slip in the offset arithmetic, and walking every position from 0 up to the count in each state would confirm that the two methods agree.

@@ -4,6 +4,10 @@
  * the appended items. The constructor fills every slot with factory defaults, so rows exist before
  * any data arrives. headerCount fixes the size of the leading part as 1 plus the default option
  * count.
+ *
+ * A model can be asked at construction to leave the title out while there are no items under it.
+ * The title then takes its usual place as soon as an item is appended, and the order of the rows
+ * is the same either way.
  */
 package unnamed;
 
@@ -22,8 +26,19 @@
     private List<ShareOption> mediaItems;
     private DeviceAppListItem appListItem;
     private TitleListItem referenceItem;
+    // When set, the title row is left out for as long as there are no items under it.
+    private final boolean hideEmptyReference;
 
     public ListModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyReference true to leave the reference title out of the list while it has no
+     *                           items under it, false to keep the title row at all times
+     */
+    public ListModelImpl(Context context, boolean hideEmptyReference) {
+        this.hideEmptyReference = hideEmptyReference;
         headerItem = ItemFactory.createEmptyGroup();
         mediaItems = ItemFactory.createShareOptions();
         appListItem = ItemFactory.createEmptyResult();
@@ -35,7 +50,9 @@
 
     @Override
     public void addItems(List<TypedItem> items) {
-        // Pages build up at the end of the list; only clear removes them.
+        // Pages build up at the end of the list; only clear removes them. If the empty title is
+        // hidden, the first non-empty page brings the title row with it, so the count then grows
+        // by one more than the page size.
         this.items.addAll(items);
     }
 
@@ -46,24 +63,29 @@
         } else if (position <= mediaItems.size() && position >= 1) {
             return mediaItems.get(position - 1);// (adapter- 1) 1 .. n -> mediaItems
         } else {
-            // E.g. with five options and hasHeader, position 7 gives 7 - 6 - 1 = 0, the title, and
-            // position 8 gives item 0.
+            // E.g. with five options, hasHeader and the title shown, position 7 gives
+            // 7 - 6 - 1 = 0, the title, and position 8 gives item 0.
             int actualPosition = position - headerCount;
 
             if(hasHeader) {
                 actualPosition--;
-                // If hasHeader is false, the position after the options becomes the title.
+                // If hasHeader is false, the position after the options becomes the title, as long
+                // as the title is shown.
                 if(position==mediaItems.size()+1){
                     return appListItem;
                 }
             }
 
-            if(actualPosition==0){
-                return referenceItem;
+            if(isReferenceShown()) {
+                if(actualPosition==0){
+                    return referenceItem;
+                }
+                // Item rows start one past the title, so actualPosition 1 maps to list index 0.
+                actualPosition--;
             }
-            // Item rows start one past the title, so actualPosition 1 maps to list index 0; a
-            // position past the end makes get throw.
-            return getItemFromList(actualPosition-1);
+            // A position past the end makes get throw. The title is hidden only while there are no
+            // items, so without it every position that gets here is past the end.
+            return getItemFromList(actualPosition);
         }
     }
 
@@ -82,13 +104,26 @@
         if(hasHeader) {
             count += 1;
         }
-        // The extra 1 is the title row. With four options, the header flag set and three items,
-        // this gives 5 + 1 + 1 + 3 = 10.
-        return count + (items.size()+1);
+        // The title row adds 1 when it is shown. With four options, the header flag set and three
+        // items, this gives 5 + 1 + 1 + 3 = 10. With no items it gives 7, or 6 if the empty title
+        // is hidden.
+        if(isReferenceShown()) {
+            count += 1;
+        }
+        return count + items.size();
+    }
+
+    /**
+     * Tells whether the title row takes up a position. Both getItem and getCount ask here, so the
+     * number of rows and the row at each position stay in step.
+     */
+    private boolean isReferenceShown() {
+        return !hideEmptyReference || !items.isEmpty();
     }
 
     @Override
     public void clear() {
+        // If the empty title is hidden, the title row goes away together with the items.
         items.clear();
     }
 
